The search-word screen loses the picked word whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The word panel disappears, listen and favorite go back to disabled, and the selection fields are empty until the user finds and taps the word again. If the word was already saved, the favorite button comes back in its unsaved look and can be tapped again. The screen should come back showing the same picked word, its sound ready once the pool is rebuilt, and the favorite button in the state it had.

Today the whole screen is built from scratch in onCreate. The tables are joined into allWords, refreshWordList fills oneWord, and the views are set up. Then the word panel is forced to View.GONE and both iListen and iFavorite are disabled. The savedInstanceState bundle goes to super.onCreate and is never read again. The class also never overrides onSaveInstanceState. The only memory of a pick is in the instance fields identifier, header1, header2, detail2, detail3 and audio, which onItemClick fills from the clicked row. Those fields belong to the old instance, so any recreation drops the pick.

The effect is easy to describe. Say the user taps a row whose map holds i="12", u="cat", a="cat_snd" and some "d" value, then turns the phone. Before the turn, word shows "cat" in grey above the app-language word, favorite is enabled with a_circle_o, and listen waits for the sound load. After the turn, the new instance runs onCreate and reaches word.setVisibility(View.GONE) with every selection field null. The panel is empty and hidden, and the user has to find "cat" again. That is more awkward if they had typed a search, because the list may need to be filtered again before the row shows up.

The second case is worse. If the user pressed favorite before the turn, the iFavorite case already wrote the row, switched the button to a_circle_p and disabled it. After recreation the button is disabled again, but only because nothing is selected. Once the user taps the same word to see it, onItemClick re-enables favorite with a_circle_o. The comment there even admits this happens "even one saved before". So a rotation is enough to lose the sign that the word was saved.

I want the state to be the picked word itself, not the row position. onItemClick indexes oneWord with the adapter position, but oneWord is a filtered and rebuilt view of allWords. After recreation the search text and the filtering it triggers may not match the old list exactly. Storing a position and calling oneWord.get on it later could point at a different word, or past the end. Storing the six strings that the panel and the favorite insert already use avoids that. The restored pick then matches exactly what the favorite button would store.

To do this cleanly I split onItemClick in two. The first half reads the clicked map into the selection fields, including detail3 only when usesPhonetics is on, exactly as now. The second half, a new showSelectedWord method, does everything that depends only on those fields. It greys and disables listen, builds the Html text with the same three layouts (the ja/chs variant, the phonetic variant, the plain one), clears audioLoaded, starts a load when a pool exists and the raw name resolves, sets the favorite button and shows the panel. The restore path in onCreate then fills the fields from the bundle and calls the same method. The two paths cannot drift apart in how they render a word.

I also thought about keeping the whole HashMap in the bundle, or rebuilding the selection by looking up identifier in allWords. A HashMap is Serializable, but putting it in the bundle adds a cast and hides which values matter. A lookup by identifier runs into the join quirk described in onCreate. The joined map is the app row itself, so a duplicate "i" gives the same map twice holding only the last translation. A lookup would then find that map twice, both copies holding only the last translation. Plain strings under named keys avoid both problems.

For the favorite state I add one public boolean, favoriteSaved. It becomes true in the iFavorite case right where the button turns to a_circle_p. It becomes false on every new pick, which keeps today's rule that a fresh pick re-enables favorite. It also becomes false in the iDelete case, next to the other reset lines. showSelectedWord reads it. When it is false, the button gets a_circle_o and is enabled, which is the current behaviour of onItemClick. When it is true, the button gets a_circle_p and is disabled, which is the look the iFavorite case leaves behind. The iFavorite case still swallows SQLiteException and still shows the saved look in that case. favoriteSaved follows the button, not the database, so the restored screen looks the same as the one the user left.

onSaveInstanceState writes a flag saying whether anything is selected, and the six strings when it is. I treat "selected" as the word panel being visible. That matches how the rest of the class already reasons: onResume reloads the sound only when word is VISIBLE, and iDelete hides the panel to clear the pick. After a clear, the old field values stay in memory but are not saved, so a recreation after a clear stays clear. Bundle.putString accepts null, so a row without "b", or a phonetic row without "r", comes back as null, the same value the field held before. Without phonetics, detail3 is "" and comes back as "".

Timing matters for the sound. In onCreate the pool does not exist yet, because soundPool starts null in the new instance and onResume builds a new one. So when showSelectedWord runs from the restore path, the soundPool != null check skips the load. audioLoaded stays false and listen stays grey and disabled. Then onResume creates the pool, sees the panel VISIBLE, and loads the sound for the restored audio name. That is already what it does after a plain pause and resume. When the load completes, ActivitySoundLoadListener sets audioLoaded to true. It probably also re-enables listen the same way it does after a normal pick, but I still have to check that. Either way, the restored screen goes through the same sound path as a normal resume.

I put the restore at the very end of onCreate, after the adapter, the item click listener and the text watcher are set. It has to run after the views exist and after the default GONE and disabled states, so it overrides them instead of being undone by them. The search field probably restores its own text through the framework's view state after onCreate, and the watcher set up here then filters the list as it would for typed text. The restore reads none of the lists, so that order does not matter for the panel.

Nothing a caller relies on changes. onItemClick keeps its signature and still fills the same fields with the same values. audioLoaded stays a public field that the load listener writes. The new boolean and method are additions. The bundle keys live only in this class's saved state, not in preferences or the favorites table, so no stored format is touched. The class header comment gains one sentence saying the selection fields survive recreation. I also reword the listen comment to say which method does what.

With the new code, the first example turns out differently. Picking i="12", u="cat" and rotating saves the selected flag as true and identifier "12", header2 "cat", audio "cat_snd". The new onCreate shows the panel with the grey "cat" line, favorite enabled with a_circle_o, and listen grey until onResume's load finishes. In the second example, the user presses favorite first, so favoriteSaved is true. After rotation the panel is back with favorite disabled and a_circle_p, and no second insert is possible without a new pick.

A test should recreate the activity after a pick and check that word is visible with the same text, and that identifier and header2 match the picked row. It should recreate after a favorite press and check that iFavorite is disabled. It should recreate after iDelete and check that the panel stays GONE. It should pick a new word after a saved one and check that favorite is enabled again. A pick in a phonetic ja or chs build should come back with the "b" detail between the word and its phonetic line.

@@ -3,7 +3,8 @@
  * language on the key "i". The user can pick one word to see its translation and phonetics, hear
  * its sound and save it as a favorite. onCreate joins the tables into allWords, and
  * refreshWordList copies rows into oneWord, the very list the adapter shows. onItemClick fills the
- * selection fields that the favorite button later stores. The SoundPool exists only between
+ * selection fields that the favorite button later stores; those fields, not a list position, are
+ * kept across a recreation of the activity so the picked word shows again. The SoundPool exists only between
  * onResume and onPause, so sound loads and playback depend on that lifecycle order.
  */
 package com.dalvivel.luvlingualanguages;
@@ -91,6 +92,22 @@
     public String detail3;
     public String audio;
 
+    /**
+     * Set once the picked word has been written to favorites, so the saved look of the favorite
+     * button survives a recreation of the activity. Cleared by every new pick and by clearing.
+     */
+    public boolean favoriteSaved;
+
+    // Keys under which the picked word is kept across a recreation of the activity.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_HEADER1 = "state_header1";
+    private static final String STATE_HEADER2 = "state_header2";
+    private static final String STATE_DETAIL2 = "state_detail2";
+    private static final String STATE_DETAIL3 = "state_detail3";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_FAVORITE = "state_favorite";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,15 +246,25 @@
         wordListView.setOnItemClickListener(this);
         searchFor.setOnClickListener(this);
         searchFor.addTextChangedListener(new SearchTextWatcher(this, 2));
+
+        // After a rotation or other recreation the picked word is shown again from the saved
+        // fields, not from a list position, because the visible rows may be filtered differently.
+        // The pool does not exist yet here, so onResume loads the sound.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTED, false)){
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+            header1 = savedInstanceState.getString(STATE_HEADER1);
+            header2 = savedInstanceState.getString(STATE_HEADER2);
+            detail2 = savedInstanceState.getString(STATE_DETAIL2);
+            detail3 = savedInstanceState.getString(STATE_DETAIL3);
+            audio = savedInstanceState.getString(STATE_AUDIO);
+            favoriteSaved = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            showSelectedWord();
+        }
     }
 
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-        // Listen is greyed and disabled on each pick. Nothing in this method enables it again.
-        iListen.setBackgroundResource(R.drawable.a_circle_g);
-        iListen.setEnabled(false);
 
         // The position indexes oneWord, which matches the rows the adapter shows.
         HashMap<String, String> hash = oneWord.get(position);
@@ -245,13 +272,33 @@
         header1 = hash.get("d");
         detail2 = hash.get("b");    //detail for some languages
         header2 = hash.get("u");    //Word in use
+        audio = hash.get("a");
+        detail3 = "";
+        if(usesPhonetics){              //Phonetic spelling
+            detail3 = hash.get("r");
+        }
+
+        // A new pick has not been saved yet, so the favorite button is enabled again, even for
+        // a word saved before.
+        favoriteSaved = false;
+        showSelectedWord();
+    }
+
+
+    /**
+     * Shows the word held in the selection fields, starts loading its sound when a pool exists
+     * and sets the favorite button from favoriteSaved. Used by a pick and by a recreation.
+     */
+    public final void showSelectedWord() {
+
+        // Listen is greyed and disabled on each showing. Nothing in this method enables it again.
+        iListen.setBackgroundResource(R.drawable.a_circle_g);
+        iListen.setEnabled(false);
+
         // The translation is shown first, in grey, on its own line above the app-language word.
         String head2 = "<br><font color='#999999'>" +header2+ "</font>";
-        audio = hash.get("a");
-        detail3 = "";
 
         if(usesPhonetics){              //Phonetic spelling
-            detail3 = hash.get("r");
             // Only for these two app languages is the "b" detail shown between the word and its
             // phonetic spelling.
             if(appLanguage.equals("ja") || appLanguage.equals("chs")){
@@ -270,9 +317,14 @@
             soundID = soundPool.load(VCSearchWord.this, getResources().getIdentifier(audio, "raw", getPackageName()), 1);
         }
 
-        // The favorite button is enabled again for every picked word, even one saved before.
-        iFavorite.setBackgroundResource(R.drawable.a_circle_o);
-        iFavorite.setEnabled(true);
+        // A word already saved keeps the saved look; any other is enabled for saving.
+        if(favoriteSaved){
+            iFavorite.setBackgroundResource(R.drawable.a_circle_p);
+            iFavorite.setEnabled(false);
+        }else{
+            iFavorite.setBackgroundResource(R.drawable.a_circle_o);
+            iFavorite.setEnabled(true);
+        }
         word.setVisibility(View.VISIBLE);
     }
 
@@ -350,6 +402,25 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown word counts as picked; after clearing, the panel is hidden and nothing is
+        // kept.
+        boolean selected = word != null && word.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SELECTED, selected);
+        if(selected){
+            outState.putString(STATE_IDENTIFIER, identifier);
+            outState.putString(STATE_HEADER1, header1);
+            outState.putString(STATE_HEADER2, header2);
+            outState.putString(STATE_DETAIL2, detail2);
+            outState.putString(STATE_DETAIL3, detail3);
+            outState.putString(STATE_AUDIO, audio);
+            outState.putBoolean(STATE_FAVORITE, favoriteSaved);
+        }
+    }
+
+
+    @Override
     public final void onPause(){
         // Releasing frees every loaded sound. The null makes onItemClick and the listen button
         // skip audio until onResume builds a new pool.
@@ -388,6 +459,7 @@
                 iFavorite.setEnabled(false);
                 iListen.setBackgroundResource(R.drawable.a_circle_g);
                 iFavorite.setBackgroundResource(R.drawable.a_circle_g);
+                favoriteSaved = false;
                 refreshWordList();
                 wordAdapter.notifyDataSetChanged();
                 break;
@@ -418,6 +490,7 @@
                 }
                 iFavorite.setBackgroundResource(R.drawable.a_circle_p);
                 iFavorite.setEnabled(false);
+                favoriteSaved = true;
                 break;
 
             // Taps on the search field need no action here; text changes are handled by the text
